The images from the first inspection are saved as two separate lists: their local paths and their names. These lists only match up if every caller sets both in the same order. Nothing stops them from drifting apart. There is also no way to drop one such image from both lists at once. I want a single way to store the two lists together, with a check that they match, and a way to remove one image by position from both.

The record keeps the first-inspection images as two JSON strings, passImageLocalPathStr and passImageNamesStr, and each has its own getter and setter. The only thing linking the two is the javadoc on getPassImageNames. It says the names list lines up with getPassImageLocalPath only if both setters were given lists in the same order. Nothing in the class enforces that. A caller can call setPassImageLocalPath with one entry and setPassImageNames with two, and the record silently stores a mismatch. Removing a single image is no better. A caller has to fetch both lists, remove the same index from each, and write both back. Forgetting either half leaves the pairing off by one for every later image.

I want the class itself to own that pairing. First, a method that takes the paths and the names together, checks that their sizes agree, and stores them through the existing setters. That keeps the JSON format exactly what setPassImageLocalPath and setPassImageNames write today. Second, a method that removes the entry at one index from both lists and writes both back, returning whether anything was removed. I am not folding the size check into the existing single-list setters. They are called one at a time, so at the moment of the first call the other list has legitimately not been updated yet. Changing their behaviour would break callers that set the lists in two steps.

Edge cases need care. In the paired setter, a null list is treated as empty, so null plus an empty list is accepted and stored as two empty JSON arrays rather than the text toJson makes of null. Different sizes throw IllegalArgumentException, and the message carries both sizes. For removal, an index below zero or at or beyond either list's size returns false and writes nothing. A getter can probably hand back null when its string holds the JSON literal null, so the removal also returns false in that case instead of failing. The lists the getters return are fresh parses, so removing from them does not touch the stored strings until the setters run. I also update the getPassImageNames javadoc to point at the paired setter.

Take passImageLocalPathStr as ["/a.jpg","/b.jpg"] and passImageNamesStr as ["a","b"]. Today, dropping the first image means two separate fetch, remove and set rounds. With the new method, removing index 0 returns true and leaves ["/b.jpg"] and ["b"]. Removing index 2 returns false and both strings stay as they are. Today, setting the paths to ["/a"] and the names to ["a","b"] stores both without complaint. The paired setter instead throws for that input and writes neither string.

A test should check the following. Matching lists round-trip through getPassImageLocalPath and getPassImageNames. Mismatched sizes throw and leave both Str fields unchanged. Removal by a valid index shortens both lists in step. Out-of-range and negative indices return false with no change.

@@ -211,7 +211,8 @@
     }
     /**
      * Parses passImageNamesStr. Its list runs alongside getPassImageLocalPath only if both setters
-     * were given lists in the same order.
+     * were given lists in the same order; setPassImages stores the two together and checks that
+     * their sizes match.
      */
     public List<String> getPassImageNames() {
         List<String> passImageNames = new ArrayList<>();
@@ -230,4 +231,37 @@
     public void setPassImageNames( List<String> passImageNames) {
         this.passImageNamesStr = JsonHelper.toJson(passImageNames);
     }
+
+    /**
+     * Stores the local paths and names of the pass images together so the two lists stay aligned.
+     * A null list counts as empty; lists of different sizes are rejected and nothing is written.
+     */
+    public void setPassImages(List<String> localPaths, List<String> names) {
+        List<String> paths = localPaths == null ? new ArrayList<String>() : localPaths;
+        List<String> nameList = names == null ? new ArrayList<String>() : names;
+        if (paths.size() != nameList.size()) {
+            throw new IllegalArgumentException("pass image paths and names differ in size: "
+                    + paths.size() + " != " + nameList.size());
+        }
+        setPassImageLocalPath(paths);
+        setPassImageNames(nameList);
+    }
+
+    /**
+     * Removes the pass image at index from both the local path list and the name list. Returns
+     * false and leaves both Str fields unchanged when index lies outside either list.
+     */
+    public boolean removePassImage(int index) {
+        List<String> paths = getPassImageLocalPath();
+        List<String> nameList = getPassImageNames();
+        if (paths == null || nameList == null
+                || index < 0 || index >= paths.size() || index >= nameList.size()) {
+            return false;
+        }
+        paths.remove(index);
+        nameList.remove(index);
+        setPassImageLocalPath(paths);
+        setPassImageNames(nameList);
+        return true;
+    }
 }
